The comment reply only gives raw praise, medium and negative counts. Every screen that wants to show a good-review rate, or the share of each grade, has to do the division itself. That means handling a zero total, rounding, and a count that exceeds the total. The stat block also cannot be read from outside the goods package.

The stats should offer ready-made percentages per grade and a printable praise-rate text. They should say whether there is anything to rate at all, and be readable from any screen. The existing fields must still arrive as they do today.

Today `StatMapBean` is four bare ints (`medium`, `negative`, `praise`, `total`) filled straight from the reply. The `statMap` field in `DataBean` has no modifier, so it is package-private. The comment fragment in the same package reads it and passes it to `initTab`. Any other screen, for example in the store or lucky-draw packages that already reuse the comment beans, cannot reach the stats at all. Nothing turns the counts into the figure a goods page usually shows, the good-review rate, so each place that wants it has to compute it again.

Doing that division at every call site is where the trouble lies. A goods item with no comments has `total` equal to 0, and `praise * 100 / total` throws. Integer division truncates, so two praises out of three show as 66 rather than 67. A server whose `total` lags behind the grade counts can produce a rate above 100. These are properties of the stats themselves, so the stats bean is the right home for the answer.

I add to `StatMapBean` a base count that the rates are measured against. It uses `total` when the server sends a positive value. Otherwise it falls back to the sum of the three grade counts, each clamped at zero, so a reply that omits `total` still yields sensible shares. `hasComments()` reports whether that base is positive, so a screen can hide the rate instead of showing a misleading 0%. `getPraiseRate()`, `getMediumRate()` and `getNegativeRate()` return whole percentages. They round with `Math.round` on a float quotient, return 0 for a zero base or a non-positive count, and clamp at 100. `getPraiseRateText()` formats the praise rate with a trailing percent sign. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`.

I considered returning fractions as floats and leaving formatting to the views. Tabs and labels show whole percentages, though, and rounding in one place keeps every screen consistent. I also considered computing the rates once during parsing into extra fields. That would add keys the parser tries to fill from the reply, while methods keep the bean's fields exactly what the server sends.

`statMap` becomes `public`. This is a widening only: the fragment's `data.data.statMap` and `initTab(StatMapBean)` compile as before. The default `new StatMapBean()` stays, so readers still meet an empty object before parsing. The doc comment on `DataBean` and the file header are updated to mention the rates and the public field. The raw fields keep their names and meanings, because the parser fills them by name.

Some examples. With praise 97, medium 2, negative 1 and total 100, the present code offers only the four ints. The new methods give 97, 2 and 1, and the text "97%". With praise 3, negative 1 and total 0, a hand-written division throws today. Now the base is 4, the praise rate is 75 and the negative rate is 25. With praise 2 and total 3, the result is 67 rather than a truncated 66. With everything 0, each rate is 0, `hasComments()` is false and the text reads "0%".

One edge case is left as it is. Rounding each grade on its own can make the three rates sum to 99 or 101, as with thirds. A screen that must show exactly 100 has to adjust one of them itself, and I document nothing that promises otherwise. A negative count from a broken reply gives 0 for that grade and is ignored in the fallback sum. A `total` smaller than a grade count clamps that grade to 100.

A test should pin down the zero-base case (no exception, rate 0, `hasComments()` false), the fallback to the summed counts when `total` is 0, rounding up from 66.67 to 67, and the clamp when `praise` exceeds `total`. It should also check the "%d%%" text under a non-Latin-digit default locale.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of a goods item's comments, filtered by a search state, and parses the reply
- * into nested beans: a paged comment list and praise, medium and negative counts. The comment page
- * bean is also reused by the goods details response.
+ * into nested beans: a paged comment list and praise, medium and negative counts, with whole
+ * percentage rates derived from those counts. The comment page bean is also reused by the goods
+ * details response.
  */
 package tjy.meijipin.shangpin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dortaro.http.HttpToolAx;
 import dortaro.parent.ParentServerData;
@@ -31,16 +33,59 @@
     public static class DataBean {
         /**
          * Both beans start as empty objects, and resultList as an empty list, so readers meet no
-         * null unless parsing replaces them.
+         * null unless parsing replaces them. statMap is public so screens in any package can read
+         * the counts and their rates.
          */
         public CommentsBean comments=new CommentsBean();
-        StatMapBean statMap=new StatMapBean();
+        public StatMapBean statMap=new StatMapBean();
 
         public static class StatMapBean {
             public int medium;
             public int negative;
             public int praise;
             public int total;
+
+            /**
+             * The count the rates are measured against: total when the server sends a positive
+             * one, otherwise the sum of the three grade counts.
+             */
+            public int getRateBase() {
+                if (total > 0) {
+                    return total;
+                }
+                return Math.max(0, medium) + Math.max(0, negative) + Math.max(0, praise);
+            }
+
+            public boolean hasComments() {
+                return getRateBase() > 0;
+            }
+
+            public int getPraiseRate() {
+                return toPercent(praise);
+            }
+
+            public int getMediumRate() {
+                return toPercent(medium);
+            }
+
+            public int getNegativeRate() {
+                return toPercent(negative);
+            }
+
+            /**
+             * Praise rate as text such as 98%; 0% while there are no comments.
+             */
+            public String getPraiseRateText() {
+                return String.format(Locale.US, "%d%%", getPraiseRate());
+            }
+
+            private int toPercent(int count) {
+                int base = getRateBase();
+                if (base <= 0 || count <= 0) {
+                    return 0;
+                }
+                return Math.min(100, Math.round(count * 100f / base));
+            }
         }
 
         public static class CommentsBean implements Serializable {
